The market group exclusion DAO can only act on one SKU at a time: every selector filters on `SKU_NBR`. To see which SKUs are excluded for a merchandise department, a class or sub-class within it, or a merchandising category, a caller must already know every SKU number. Even then it needs one round trip per SKU.

We need selectors that list the excluded SKUs for a department, optionally narrowed by class and sub-class, and for a category. Each returned row must carry its SKU number. The existing selectors must behave exactly as they do today.

Right now the class has five selectors: insert, read, update, delete and existence. Each one except insert prepares a statement whose only placeholder in the WHERE clause is `SKU_NBR = ?`. The read selector, `readMarketGroupExcludeSku`, binds `skuNumber` and wraps the result set in a `ResultsStream`. It passes that stream to `queryHandler.handleResults` and closes the result set, the statement and the stream in `finally`. Its SQL deliberately leaves out `SKU_NBR`, because the caller already supplied it.

The table also stores the merchandise hierarchy on every row: `MER_DEPT_NBR`, `MER_CLASS_NBR`, `MER_SUB_CLASS_NBR` and `MERC_CTGRY_ID`. The insert and update selectors write those columns, but nothing reads by them. An exclusion list is naturally maintained per department or per category. Without a way to enumerate the SKUs in one of those groups, a caller is stuck. It must either know the SKU numbers in advance or issue a separate read for each candidate SKU. That is the missing piece. I want the DAO to answer "which SKUs are excluded under this part of the hierarchy" in one query.

I plan two new `getResult` selectors. The first is a hierarchy read. It requires `merchandiseDepartmentNumber` and accepts `merchandiseClassNumber` and `merchandiseSubClassNumber` as optional filters. The second is a category read keyed by `merchandisingClassCategoryId`. Both return the SKU number along with the same columns the existing read returns. Because these queries return many rows, `SKU_NBR` has to be in the select list and mapped through `@ColMap` to a `skuNumber` output of type INT. Otherwise the rows cannot be told apart.

Another option would be one SQL constant per hierarchy level, meaning department only, department plus class, and department plus class plus sub-class, each with its own selector. That would triple the selectors and annotation blocks for what is really one question. I prefer a single statement in which each optional filter reads `( ? IS NULL OR MER_CLASS_NBR = ? )`, and likewise for the sub-class. The value is bound twice: once for the null test and once for the comparison.

I also considered building the SQL string at run time by appending clauses only for non-null inputs. The framework names the statement through `@QuerySQL(value = ...)`, which refers to a static constant. A dynamically built string would leave the declared SQL out of step with what actually runs, so a fixed constant is the better fit.

The department stays mandatory. With no department filter at all, the hierarchy read would return the whole table, which nobody should do through a selector meant for narrowing. The category read stays separate. `MERC_CTGRY_ID` is a string, is not part of the department/class/sub-class chain, and is used on its own.

For binding, I read the class and sub-class values once with `properties.getObject`, the same way the insert and update selectors read the nullable SMALLINT inputs. I pass each value twice to `setValueOrNull(ps, count++, value, Types.SMALLINT)`. With a real value, the bound number is not null, so the `IS NULL` branch is false and the comparison decides. With null, both placeholders are bound as SQL NULL: the `IS NULL` test is true and the comparison is never needed. The department is bound with `ps.setShort(count++, properties.getShort(...))`, as the existing selectors do for required SHORT inputs. The category read binds its single string with `ps.setString`.

Here are two examples. Say the caller passes department 12 with null class and null sub-class. Today there is no way to ask this at all; the only option is `readMarketGroupExcludeSku` once per known SKU. After the change, the five placeholders get 12, NULL, NULL, NULL, NULL. The query returns every row whose `MER_DEPT_NBR` is 12, ordered by `SKU_NBR`, and each row carries its SKU number. Now say the caller passes department 12, class 3 and null sub-class. The binds are 12, 3, 3, NULL, NULL, and only rows in department 12 with `MER_CLASS_NBR` 3 come back, in any sub-class.

There are a few edge cases. Rows whose `MER_DEPT_NBR` is null can never satisfy `MER_DEPT_NBR = ?`, so the hierarchy read never lists them. That is correct, because they are not under any department. Likewise, when a class filter is given, a row with a null class does not match. A caller could supply a sub-class without a class. The statement still works and simply filters by department and sub-class. I leave that allowed rather than adding a validation rule the rest of the class does not have. An empty result is not an error. The handler simply receives an empty stream, just as the single-SKU read does when the SKU is absent.

Ordering matters because these lists may be long and probably end up on screens or in comparisons. Both new statements end with `ORDER BY SKU_NBR`, so repeated calls return rows in a stable order. The single-SKU read has no ordering and needs none.

Resource handling copies the existing read exactly. The result set, statement and stream are declared as null. They are closed through `closeAll(rs, ps, resultsStream)` in `finally`. `SQLException` and any other exception are wrapped in `QueryException` with the original message. The same rule applies as for `readMarketGroupExcludeSku`: the handler has to consume the rows inside `handleResults`, because everything is closed as soon as that call returns. I repeat that in the javadoc of the new selectors so nobody assumes the stream outlives the call.

Nothing existing changes. The five current SQL constants, selector names, parameter lists and bind orders stay as they are. The test constructs the class with its no-argument constructor, which is unaffected. I am only adding two public constants and two public selector methods. I also extend the class javadoc so it mentions the listing capability alongside read, insert, update, delete and existence.

Tests for the new selectors should pin down four things. The first is bind order for the hierarchy read: department, then class twice, then sub-class twice. The null cases must use SMALLINT nulls, and a mock statement can verify that. The second is that the output map includes `skuNumber` from `SKU_NBR` alongside the other columns. The third is that the category read binds exactly one string. The fourth is that a `SQLException` from `executeQuery` arrives as a `QueryException` carrying the same message. A database-backed test could also insert rows under two classes of one department. It would then check that a null class returns both rows in SKU order and that class 3 returns only the matching row.

@@ -31,7 +31,9 @@
 /**
  * This is a DAO class which performs read,insert,update,delete or
  * checks for the existence of a MKT_GRP_EXCL_SKU record depending
- * on the type of query invoked.
+ * on the type of query invoked. It can also list the excluded SKUs under a
+ * merchandise department (optionally narrowed by class and sub-class) or under
+ * a merchandising category.
  */
 public class MarketGroupExcludeSku extends AnnotatedQuery {
 
@@ -69,6 +71,42 @@
 			+ " MERC_CTGRY_ID "
 			+ "FROM MKT_GRP_EXCL_SKU "
 			+ "WHERE SKU_NBR = ? ";
+	/**
+	 * Lists the excluded SKUs of a department. Class and sub-class are optional: each is bound
+	 * twice, first for the null test and then for the comparison, so a null value matches any
+	 * class or sub-class. That gives five placeholders. SKU_NBR is selected because many rows
+	 * may come back.
+	 */
+	public static final String SELECT_MKT_GRP_EXCL_SKU_BY_HIERARCHY_SQL = "SELECT "
+			+ "SKU_NBR, "
+			+ " CRT_SYSUSR_ID, "
+			+ " CRT_TS, "
+			+ " SKU_CHG_RSN_CD, "
+			+ " MER_DEPT_NBR, "
+			+ " MER_CLASS_NBR, "
+			+ " MER_SUB_CLASS_NBR, "
+			+ " MERC_CTGRY_ID "
+			+ "FROM MKT_GRP_EXCL_SKU "
+			+ "WHERE MER_DEPT_NBR = ? "
+			+ "AND ( ? IS NULL OR MER_CLASS_NBR = ? ) "
+			+ "AND ( ? IS NULL OR MER_SUB_CLASS_NBR = ? ) "
+			+ "ORDER BY SKU_NBR";
+	/**
+	 * Lists the excluded SKUs of a merchandising category. SKU_NBR is selected because many rows
+	 * may come back.
+	 */
+	public static final String SELECT_MKT_GRP_EXCL_SKU_BY_CATEGORY_SQL = "SELECT "
+			+ "SKU_NBR, "
+			+ " CRT_SYSUSR_ID, "
+			+ " CRT_TS, "
+			+ " SKU_CHG_RSN_CD, "
+			+ " MER_DEPT_NBR, "
+			+ " MER_CLASS_NBR, "
+			+ " MER_SUB_CLASS_NBR, "
+			+ " MERC_CTGRY_ID "
+			+ "FROM MKT_GRP_EXCL_SKU "
+			+ "WHERE MERC_CTGRY_ID = ? "
+			+ "ORDER BY SKU_NBR";
 	/**
 	 * CRT_TS is left unchanged, but CRT_SYSUSR_ID is overwritten with the current user. SKU_NBR is
 	 * the seventh and last placeholder, because it belongs to the WHERE clause.
@@ -224,6 +262,140 @@
 	}
 
 	/**
+	 * Lists every excluded SKU under a merchandise department, narrowed by class and sub-class
+	 * when they are supplied. Rows without a department never match. The ResultSet and stream
+	 * are closed in finally as soon as handleResults returns, so the handler must consume the
+	 * rows during that call.
+	 */
+	@QuerySelector(name = "readMarketGroupExcludeSkusByHierarchy", operation = QueryMethod.getResult)
+	@InputQueryParams({
+			@QueryParam(name = "merchandiseDepartmentNumber", type = ParamType.SHORT),
+			@QueryParam(name = "merchandiseClassNumber", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "merchandiseSubClassNumber", type = ParamType.SHORT, allowsNull = true) })
+	@OutputQueryParams({
+			@QueryParam(name = "skuNumber", type = ParamType.INT),
+			@QueryParam(name = "createSystemUserId", type = ParamType.STRING),
+			@QueryParam(name = "createTimestamp", type = ParamType.TIMESTAMP),
+			@QueryParam(name = "skuChangeReasonCode", type = ParamType.SHORT),
+			@QueryParam(name = "merchandiseDepartmentNumber", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "merchandiseClassNumber", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "merchandiseSubClassNumber", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "merchandisingClassCategoryId", type = ParamType.STRING, allowsNull = true) })
+	@ColMap({
+			@Mapping(name = "skuNumber", column = "SKU_NBR"),
+			@Mapping(name = "createSystemUserId", column = "CRT_SYSUSR_ID"),
+			@Mapping(name = "createTimestamp", column = "CRT_TS"),
+			@Mapping(name = "skuChangeReasonCode", column = "SKU_CHG_RSN_CD"),
+			@Mapping(name = "merchandiseDepartmentNumber", column = "MER_DEPT_NBR"),
+			@Mapping(name = "merchandiseClassNumber", column = "MER_CLASS_NBR"),
+			@Mapping(name = "merchandiseSubClassNumber", column = "MER_SUB_CLASS_NBR"),
+			@Mapping(name = "merchandisingClassCategoryId", column = "MERC_CTGRY_ID") })
+	@QueryDescription("This selector will list Market Group Exclude Sku information for a merchandise department, class or sub class ")
+	@QuerySQL(value = "SELECT_MKT_GRP_EXCL_SKU_BY_HIERARCHY_SQL")
+	public void readMarketGroupExcludeSkusByHierarchy(DAOConnection daoConn,
+			QueryHandler queryHandler, Connection conn, Inputs inputs,
+			ColumnMap outputColumnMap) throws QueryException {
+
+		ResultsStream resultsStream = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+
+		try {
+			outputDebugDetails(daoConn, inputs);
+
+			NVStream properties = inputs.getNVStream();
+
+			ps = conn.prepareStatement(SELECT_MKT_GRP_EXCL_SKU_BY_HIERARCHY_SQL);
+
+			Object classNumber = properties.getObject("merchandiseClassNumber");
+			Object subClassNumber = properties.getObject("merchandiseSubClassNumber");
+
+			// Class and sub-class are each bound twice: for the null test and for the comparison.
+			int count = 1;
+
+			// Set parameter for the merchandiseDepartmentNumber property
+			ps.setShort(count++, properties.getShort("merchandiseDepartmentNumber"));
+			// Set parameters for the merchandiseClassNumber property
+			setValueOrNull(ps, count++, classNumber, Types.SMALLINT);
+			setValueOrNull(ps, count++, classNumber, Types.SMALLINT);
+			// Set parameters for the merchandiseSubClassNumber property
+			setValueOrNull(ps, count++, subClassNumber, Types.SMALLINT);
+			setValueOrNull(ps, count++, subClassNumber, Types.SMALLINT);
+
+			rs = ps.executeQuery();
+			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+
+			queryHandler.handleResults(resultsStream, this, inputs);
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		} catch (Exception e) {
+			throw new QueryException(e.getMessage(), e);
+		} finally {
+			closeAll(rs, ps, resultsStream);
+		}
+	}
+
+	/**
+	 * Lists every excluded SKU of a merchandising category. The ResultSet and stream are closed
+	 * in finally as soon as handleResults returns, so the handler must consume the rows during
+	 * that call.
+	 */
+	@QuerySelector(name = "readMarketGroupExcludeSkusByCategory", operation = QueryMethod.getResult)
+	@InputQueryParams({ @QueryParam(name = "merchandisingClassCategoryId", type = ParamType.STRING) })
+	@OutputQueryParams({
+			@QueryParam(name = "skuNumber", type = ParamType.INT),
+			@QueryParam(name = "createSystemUserId", type = ParamType.STRING),
+			@QueryParam(name = "createTimestamp", type = ParamType.TIMESTAMP),
+			@QueryParam(name = "skuChangeReasonCode", type = ParamType.SHORT),
+			@QueryParam(name = "merchandiseDepartmentNumber", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "merchandiseClassNumber", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "merchandiseSubClassNumber", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "merchandisingClassCategoryId", type = ParamType.STRING, allowsNull = true) })
+	@ColMap({
+			@Mapping(name = "skuNumber", column = "SKU_NBR"),
+			@Mapping(name = "createSystemUserId", column = "CRT_SYSUSR_ID"),
+			@Mapping(name = "createTimestamp", column = "CRT_TS"),
+			@Mapping(name = "skuChangeReasonCode", column = "SKU_CHG_RSN_CD"),
+			@Mapping(name = "merchandiseDepartmentNumber", column = "MER_DEPT_NBR"),
+			@Mapping(name = "merchandiseClassNumber", column = "MER_CLASS_NBR"),
+			@Mapping(name = "merchandiseSubClassNumber", column = "MER_SUB_CLASS_NBR"),
+			@Mapping(name = "merchandisingClassCategoryId", column = "MERC_CTGRY_ID") })
+	@QueryDescription("This selector will list Market Group Exclude Sku information for a merchandising category ")
+	@QuerySQL(value = "SELECT_MKT_GRP_EXCL_SKU_BY_CATEGORY_SQL")
+	public void readMarketGroupExcludeSkusByCategory(DAOConnection daoConn,
+			QueryHandler queryHandler, Connection conn, Inputs inputs,
+			ColumnMap outputColumnMap) throws QueryException {
+
+		ResultsStream resultsStream = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+
+		try {
+			outputDebugDetails(daoConn, inputs);
+
+			NVStream properties = inputs.getNVStream();
+
+			ps = conn.prepareStatement(SELECT_MKT_GRP_EXCL_SKU_BY_CATEGORY_SQL);
+
+			int count = 1;
+
+			// Set parameter for the merchandisingClassCategoryId property
+			ps.setString(count++, properties.getString("merchandisingClassCategoryId"));
+
+			rs = ps.executeQuery();
+			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+
+			queryHandler.handleResults(resultsStream, this, inputs);
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		} catch (Exception e) {
+			throw new QueryException(e.getMessage(), e);
+		} finally {
+			closeAll(rs, ps, resultsStream);
+		}
+	}
+
+	/**
 	 * When no row has the SKU, nothing is updated and rows is 0. This is passed to updateComplete
 	 * and is not an error.
 	 */
